The Aztec writer draws the symbol edge to edge. It centres it in the requested bitmap, but whatever space is left over is pure rounding. A 15x15 symbol in a 100x80 request ends up with only 2 blank pixel rows above it. That is less than one module, so scanners can struggle to find the symbol against a busy background. Callers who pass the standard margin hint, as they do for other ZXing writers, see it silently ignored. The writer should honour that hint as a quiet zone measured in modules. When no margin is given, the output must stay exactly as it is today.

Today `encode` reads three hints: charset, error correction and layer count. It passes them to `encodeWithCharset`, which builds the `AztecCode` and hands it to `renderScaled`. There the requested width and height are raised to at least the module grid's size. The scale factor `multiple` is the smaller of the two whole quotients, and the scaled symbol is centred with `left` and `top`. No quiet zone is reserved. Any blank border is whatever is left after the integer scale is chosen, and it can be almost nothing. The comment's own worked example shows this. A 15x15 symbol in a 100x80 request gets `multiple` 5 and `top` 2, so there are 2 and 3 spare rows above and below a symbol whose modules are 5 pixels tall. When the request is 0 or smaller, the output is exactly the module grid with no border at all.

The hint map already has a conventional key for this, `EncodeHintType.MARGIN`, which ZXing's other writers use. This writer only checks `containsKey` for the three keys it knows, so a caller who sets `MARGIN` gets no error and no effect. The gap sits right in this file's job of turning the matrix into a bitmap. The fix belongs here and not in the callers, who have no way to learn the chosen scale and would have to pad afterwards.

I will read the margin the same way as the other numeric hints: `Integer.parseInt` on `toString()`. Strings and numbers then both work, as the header comment promises. The value counts modules, not pixels, matching how the layer count is expressed and how ZXing treats margins in module-based writers. A negative margin makes no sense, so I reject it with an `IllegalArgumentException`. I mirror the wording of the existing format check, "Can only encode AZTEC, but got …", so the message names the offending value. A non-numeric margin will throw `NumberFormatException`, exactly like a non-numeric error correction hint. That is a behaviour change a caller could notice, but only one who passes garbage under a key that used to be ignored.

The default is 0. Every caller who passes no hints, or hints without `MARGIN`, must get a bit-for-bit identical bitmap. I check that directly. With margin 0 the padded dimensions equal `originalWidth` and `originalHeight`, so `outputWidth`, `outputHeight`, `multiple`, `left` and `top` are computed from the same numbers as now. The drawing loop is untouched.

Inside `renderScaled` I see two ways to build in the margin. One is to compute a padded size of `originalWidth + 2 * margin` modules, pick the scale so the padded symbol fits, and then centre only the real symbol. The other is to treat the margin as a fixed pixel inset added after scaling. The second breaks the meaning of "modules" as soon as `multiple` exceeds 1, and it could push the symbol out of the requested bounds. So I take the first. It also means the drawing loop needs no change, because `left` and `top` still describe where the symbol's top-left module lands.

I want a guarantee, not a hope, that the quiet zone is at least `margin` modules wide. `multiple` is the floor of `outputWidth / paddedWidth`, so `outputWidth >= paddedWidth * multiple`. The spare columns, `outputWidth - originalWidth * multiple`, therefore number at least `2 * margin * multiple`. Halving with integer division gives a `left` of at least `margin * multiple`. The right side receives the remainder, which is never less than `left`. The same holds vertically. I will write this argument into the comment so nobody later "simplifies" the centring into something that loses it.

Take the worked example with margin 2. The padded size is 19x19, and `multiple` becomes min(100/19, 80/19) = min(5, 4) = 4. Then `left` is (100 − 60)/2 = 20 and `top` is (80 − 60)/2 = 10, so the 60x60 symbol has 20 blank columns on each side and 10 blank rows above and below. That is at least two modules of 4 pixels everywhere. With margin 0 the same request still gives `multiple` 5, `left` 12 and `top` 2, as today. I will update the comment to show both cases. The old text describes only the unpadded one and would read as the whole story.

The second case is a request of 0x0. Today the output is 15x15 with `multiple` 1 and no border. With margin 2 the output becomes 19x19, `multiple` stays 1 and `left` and `top` are both 2, so the symbol gets exactly two blank pixels on every side. The comment that a size of 0 or below "yields one pixel per module" becomes incomplete, so I extend it to say the margin is added as spare pixels on each side.

Overflow is the remaining edge case. `originalWidth + 2 * margin` with a margin near `Integer.MAX_VALUE` would wrap to a negative number. The later division and `max` would then produce nonsense rather than a clear failure. I use `Math.addExact` and `Math.multiplyExact`, which throw `ArithmeticException` on overflow. They are in the standard library and need no import. A merely large margin that does not overflow behaves like a very large requested width: it asks for a huge bitmap, and `BitMatrix` allocation decides what happens. That matches how an oversized `width` is handled today.

The threading of the value is mechanical. `encode` gets a `margin` local next to the other defaults. The call to `encodeWithCharset` passes it, that method gains a `margin` parameter and forwards it, and `renderScaled` gains it too. Both are private, so no caller outside the class is affected, and the public `encode` signatures stay as they are. The header comment lists the hints the writer understands, so I add the margin there. I also extend the defaults comment and the loop comment, which should mention that quiet-zone pixels stay clear for the same reason light modules do.

I considered putting the margin inside `encodeWithCharset` by building a bigger matrix before scaling. That would allocate an extra intermediate `BitMatrix` and copy every module once more for no gain. The scaling step already knows all the geometry.

A test should pin down four things. With no hints, or margin 0, the output for a fixed string and size equals what is produced now. With margin 2 and a 100x80 request on a 15x15 symbol, the first dark pixel appears no earlier than column 8 and row 8, and the output stays 100x80. With a 0x0 request and margin 2, the result is 19x19 and its outer two-pixel ring is entirely clear. A negative margin and a non-numeric margin both throw, with `IllegalArgumentException` and `NumberFormatException` respectively.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol with the ZXing encoder and scales the module grid into a
  * bitmap of at least the requested size. Hints may override the charset, error correction
- * percentage and layer count; their values are read through toString, so strings and numbers both
- * work. The symbol is enlarged by the largest whole factor that fits and centred.
+ * percentage, layer count and quiet zone margin (in modules); their values are read through
+ * toString, so strings and numbers both work. The symbol is enlarged by the largest whole factor
+ * that fits together with its quiet zone, and centred.
  */
 package app.decode;
 
@@ -38,11 +39,13 @@
                             int height,
                             Map<EncodeHintType,?> hints) {
 
-        // Defaults when no hint overrides them: ISO-8859-1 bytes, 33 percent error correction, and
-        // 0 layers, which lets the ZXing encoder pick the smallest symbol that fits.
+        // Defaults when no hint overrides them: ISO-8859-1 bytes, 33 percent error correction,
+        // 0 layers, which lets the ZXing encoder pick the smallest symbol that fits, and a margin
+        // of 0 modules, which reserves no quiet zone beyond what centring leaves over.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -55,8 +58,15 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The quiet zone is counted in modules, like the layer count, not in pixels.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
+        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     private static BitMatrix encodeWithCharset(String contents,
@@ -65,7 +75,8 @@
                                                int height,
                                                Charset charset,
                                                int eccPercent,
-                                               int layers) {
+                                               int layers,
+                                               int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
@@ -73,25 +84,36 @@
         // replacement bytes, not rejected.
         byte[] data = contents.getBytes(charset);
         AztecCode aztec = Encoder.encode(data, eccPercent, layers);
-        return renderScaled(aztec, width, height);
+        return renderScaled(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderScaled(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderScaled(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int originalWidth = matrix.getWidth();
         int originalHeight = matrix.getHeight();
-        // The output is never smaller than the symbol; a requested size of 0 or below yields one
-        // pixel per module.
-        int outputWidth = Math.max(width, originalWidth);
-        int outputHeight = Math.max(height, originalHeight);
+        // The quiet zone adds margin modules on every side. Math.addExact and Math.multiplyExact
+        // throw ArithmeticException rather than letting a huge margin wrap around to a negative size.
+        int paddedWidth = Math.addExact(originalWidth, Math.multiplyExact(2, margin));
+        int paddedHeight = Math.addExact(originalHeight, Math.multiplyExact(2, margin));
+        // The output is never smaller than the symbol with its quiet zone; a requested size of 0
+        // or below yields one pixel per module, with margin spare pixels on each side.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        // Worked example: a 15x15 symbol in a 100x80 request gives multiple min(6, 5) = 5, left
-        // (100-75)/2 = 12 and top (80-75)/2 = 2, so the 75x75 image sits centred with 12 and 13
-        // spare columns and 2 and 3 spare rows.
-        int multiple = Math.min(outputWidth / originalWidth, outputHeight / originalHeight);
+        // The scale is chosen so the padded symbol fits, but only the symbol itself is centred.
+        // Because outputWidth is at least paddedWidth * multiple, the spare columns number at
+        // least 2 * margin * multiple, so left (and likewise top) is never less than
+        // margin * multiple and the quiet zone is always at least margin modules wide.
+        //
+        // Worked example: a 15x15 symbol in a 100x80 request with margin 0 gives multiple
+        // min(6, 5) = 5, left (100-75)/2 = 12 and top (80-75)/2 = 2, so the 75x75 image sits
+        // centred with 12 and 13 spare columns and 2 and 3 spare rows. With margin 2 the padded
+        // size is 19x19, multiple min(5, 4) = 4, left (100-60)/2 = 20 and top (80-60)/2 = 10,
+        // leaving a quiet zone of 20 columns and 10 rows on each side of the 60x60 image.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int left = (outputWidth - (originalWidth * multiple)) / 2;
         int top = (outputHeight - (originalHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -99,7 +121,8 @@
         for (int inputY = 0, outputY = top; inputY < originalHeight; inputY++, outputY += multiple) {
             for (int inputX = 0, outputX = left; inputX < originalWidth; inputX++, outputX += multiple) {
                 // Each dark module becomes a filled multiple-by-multiple square; light modules
-                // stay unset because a new BitMatrix starts all clear.
+                // and the quiet zone around the symbol stay unset because a new BitMatrix starts
+                // all clear.
                 if (matrix.get(inputX, inputY)) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
